The pro-rata label that goes into accoes4 is only right if the rate is typed after Pro-rata is chosen. If the user enters the rate first and then picks Pro-rata, the label is plain "Pro-rata" and the rate is left out. If the rate is emptied while Pro-rata is chosen, the label becomes "Pro-rata %". The label should always show the rate currently entered whenever Pro-rata is the chosen regime, however the user got there, and fall back to plain "Pro-rata" when no rate is given.

Today the pro-rata label is built in one place only: the `pro_rata` branch of `on_update`. When that tag changes and `isRata()` holds, it writes "Pro-rata " plus the rate plus "%" into `regimeIva[2]`. It then calls `on_update("regime_iva")`, which indexes `regimeIva` with the regime value and pushes the result into `accoes4`'s `regi` field. The `regime_iva` branch itself never looks at the rate. It takes whatever `regimeIva[2]` holds at that moment.

So the label depends on the order of input. Suppose the user types "12.5" into the rate field while another regime is chosen, then ticks Pro-rata. The `pro_rata` update ran while `isRata()` was false, so it did nothing. The later `regime_iva` update finds `regimeIva[2]` still at "Pro-rata", and `regi` gets "Pro-rata" with no rate. The reverse order works: choose Pro-rata, then type "12.5", and `regi` gets "Pro-rata 12.5%". The second flaw is an empty rate under regime "2". The old concatenation produces "Pro-rata %", which is not a useful label.

The underlying cause is that the label is only refreshed by rate changes, not computed when it is needed. I want one place that produces the label for the current regime and, for regime "2", rebuilds entry 2 from the current rate at that moment. Both update paths then go through it. I am adding a small method, `labelRegimeIva`, near `validar`. It returns "" when no regime is chosen. Otherwise it refreshes `regimeIva[2]` from `getByName("pro_rata").getStringValue()` when `isRata()` holds, and returns the array entry at the `to_double`/int-cast index, as the old inline expression did. An empty rate gives plain "Pro-rata".

I considered simply dropping the `isRata()` guard in the `pro_rata` branch, so every rate change rewrites entry 2. That covers the ordering case, but it still leaves the empty-rate label wrong. It also keeps the label logic split between two branches. Computing at push time is simpler to reason about.

I still write into `regimeIva[2]` rather than building a fresh string without touching the array. The array is public, and other code may probably read it. `clear()` also resets entry 2, so keeping it current preserves the existing contract. The comment on `clear()` says entry 2 is written by `on_update`, and the comment on the field says only that entry 2 is rewritten with the rate. I am pointing them at the new method so they stay true.

The `pro_rata` branch keeps its `isRata()` check and still forwards to `on_update("regime_iva")`. Only the direct write to entry 2 moves out. The `regime_iva` branch asks `labelRegimeIva()` for the label. It skips `setStringValue` when the result is "", just as it skipped when the regime value was "". It still calls `CBData.orcamentoOperacao.updateIvas()` unconditionally. Labels for every regime other than "2" come from the same array at the same index, so they do not change. `validar` is untouched.

Here are two examples. First, rate "12.5" is entered under regime "0", then regime "2" is chosen. Today `regi` becomes "Pro-rata". With the change it becomes "Pro-rata 12.5%", because the rate is read when the label is pushed. Second, regime "2" is chosen and the rate field is emptied. Today the `pro_rata` branch writes "Pro-rata %". With the change it writes "Pro-rata". The usual path, regime "2" then rate "12.5", still gives "Pro-rata 12.5%".

One thing still has to be checked: whether `getStringValue()` on an empty percentage field really returns "". If it returns something like "0", the fallback to plain "Pro-rata" will not trigger, and the label would read "Pro-rata 0%". That is still better than today. Since `taxa` and `pro_rata` share one text field, I rely only on `pro_rata`, as the old code did. A test should pin down the three cases: rate before regime, regime before rate, and an empty rate under regime "2". It should also confirm that after `clear()`, entry 2 is back to "Pro-rata" and a regime choice of "3" still yields "Artº.2º".

@@ -16,7 +16,8 @@
 
   /**
    * Labels are indexed by the regime_iva value, so their order must match opt6; for example, "2"
-   * picks "Pro-rata". Entry 2 is rewritten with the rate.
+   * picks "Pro-rata". Entry 2 is rewritten with the current pro-rata rate by labelRegimeIva
+   * each time the label is pushed.
    */
   public String[] regimeIva = {
       "Regime Normal", "Afectação Real", "Pro-rata", "Artº.2º", "Artº.9º",
@@ -66,7 +67,7 @@
   }
 
   /**
-   * Entry 2 may hold a rate written by on_update, so it is reset to the plain label after the
+   * Entry 2 may hold a rate written by labelRegimeIva, so it is reset to the plain label after the
    * fields clear.
    */
   void clear() {
@@ -77,25 +78,41 @@
   void on_update(String tag) {
 
     if (tag.equals("pro_rata")) {
-      // Only under regime "2" does a rate change relabel entry 2: "12.5" gives "Pro-rata 12.5%".
-      // The regime_iva block then pushes the new label.
+      // Only under regime "2" does a rate change affect the label; the regime_iva block then
+      // pushes the label rebuilt from the new rate.
       if (isRata()) {
-        regimeIva[2] = "Pro-rata " + getByName(tag).getStringValue() + "%";
         on_update("regime_iva");
       }
     }
 
     if (tag.equals("regime_iva")) {
-      // The value becomes an index through to_double and an int cast, so "3" gives 3.0, then 3,
-      // then "Artº.2º". An empty choice skips the label, but updateIvas still runs.
-      if (!getByName("regime_iva").getStringValue().equals(""))
-        CBData.accoes4.getByName("regi").setStringValue(
-            regimeIva[ (int) _lib.to_double(getByName("regime_iva").
-                                            getStringValue())]);
+      // labelRegimeIva picks the label for the chosen regime and, under "2", includes a rate
+      // entered before the regime was chosen. An empty choice skips the label, but updateIvas
+      // still runs.
+      String label = labelRegimeIva();
+      if (!label.equals(""))
+        CBData.accoes4.getByName("regi").setStringValue(label);
       CBData.orcamentoOperacao.updateIvas();
 
     }
 
+  }
+
+  /**
+   * Label for the chosen regime, or "" when none is chosen. The value becomes an index through
+   * to_double and an int cast, so "3" gives "Artº.2º". Under regime "2" entry 2 is first rebuilt
+   * from the current rate: "12.5" gives "Pro-rata 12.5%", an empty rate gives "Pro-rata".
+   */
+  String labelRegimeIva() {
+    String v = getByName("regime_iva").getStringValue();
+    if (v.equals("")) {
+      return "";
+    }
+    if (isRata()) {
+      String taxa = getByName("pro_rata").getStringValue();
+      regimeIva[2] = taxa.equals("") ? "Pro-rata" : "Pro-rata " + taxa + "%";
+    }
+    return regimeIva[ (int) _lib.to_double(v)];
   }
 
   CHValid_Grp validar(CHValid_Grp err_list) {
